The push settings list always shows every setting the server returns. A screen that must leave some settings out, such as the night marketing switch, has no way to say so.

Let the code that creates the list observer name the setting keys to leave out. The remaining list should look as if those settings had never been sent: no trailing divider under the last row, and no header or dividers for a section or group left with nothing to show. The stored marketing flags must still follow the server for hidden settings. Without any named keys, the list stays as it is today.

RequestListObserver takes only the view model, and its walk goes through `response?.list`, then each group's `list`, then each section's `list`. Every setting it reaches becomes either a PushSettingDeepLinkItemData or a PushSettingItemData row. Nothing in that path asks whether the setting is wanted, so a caller that needs a shorter list has no means of getting one from here.

Removing rows from `items` afterwards is the obvious workaround, but it gives a wrong list. `isDividerVisible` is fixed while the row is built, from `index < (item.list?.size ?: 1) - 1`, so it depends on how many settings the server sent. Group and section dividers are also decided during the walk, by comparing types with `prevType` and `innerPrevType`. The choice therefore has to be known before the rows are made, which puts it in this class.

I add a second constructor parameter, `hiddenKeys: Set<String> = emptySet()`. The key is the right handle because the code already tells settings apart by it in the `when` that copies the marketing flags. A predicate over the whole setting would be more general, but it would tie callers to the response model for little gain. The default value matters for compatibility: PushSettingViewModel creates the observer as `RequestListObserver(this)` and passes it to `subscribeWith`, and that call still compiles and hides nothing.

Inside a section I build `settings` by filtering `item.list` against `hiddenKeys`, and I use it both for the iteration and for the divider test. Take a section with the keys accept_marketing_msg, accept_marketing_msg_night and accept_privacy_marketing_msg. At present it gives three rows with `isDividerVisible` true, true and false. With accept_privacy_marketing_msg hidden, `settings` has size 2, so the two remaining rows get true and false. If I filtered but kept the size of `item.list`, the second row would be tested as 1 < 2 and would show a divider with nothing beneath it.

A section whose settings are all hidden needs more than an empty row loop. It would still reach the type comparison, because `item.list` itself is not empty, and its header would probably still be added. So I drop such sections before the section loop: `sections` is the group's list without those for which `isFullyHidden` is true. The group-level check then tests `sections` instead of `it.list`, and a group with no section left is treated like a group that arrived with an empty list. For group types A, B, A where the only setting in B is hidden, the walk today puts a divider on each side of B. With B out of the comparison, the two A groups meet and no divider belongs between them.

I have to be careful with sections that the server sends without any settings. They pass through the section loop today, probably so that a title or description can stand alone. `isFullyHidden` therefore returns false for a null or empty key list, and only a section that had settings and lost all of them is dropped. Calling `all` alone would be a trap here, since it is true for an empty list and would silently remove those sections even with no hidden keys.

The marketing flags are the other trap. Today the `when` that sets `UserInfoManager.adAgree`, `marketingNightEnabled` and `UserInfoManager.privateMarketingAgree` runs at the end of the per-setting loop. If filtering skipped a setting there, its flag would keep an old value although the server had sent a new one. The comment on that block says that the adapter's night-switch gate and the change flow rely on those values, so hiding a row must not affect them.

For that reason I move the `when` into its own pass over the unfiltered response, ahead of the row walk. The keys, assignments and order of settings stay the same, so a key that occurs twice still ends with the last value. The alternative is to keep the block in the row loop and skip only the row creation, but then fully hidden sections could not be dropped up front and the divider index would need a separate counter. A second pass over a settings list costs very little.

With the default empty set, no key is ever hidden. `isFullyHidden` is false for every section, `sections` holds the same elements as `it.list`, and `settings` holds the same elements as `item.list`. A null group list still skips the section loop through the safe call. A setting with a null key can never be hidden, because the set contains only non-null strings.

Tests should pin down the default first: the same response gives the same rows and dividers as before, including a titled section without settings. Then I want one case that hides the last setting of a section and checks the divider of the row before it. Another should hide a whole middle group and check that neither its header nor a stray divider remains. A last case should hide accept_marketing_msg_night and check that `marketingNightEnabled` still takes the value from the response.

@@ -2,7 +2,9 @@
  * Flattens the fetched nested settings into the adapter's row list. The response holds groups,
  * each group holds sections, and each section holds settings. The walk emits divider rows where
  * the group or section type changes, a header row for each titled section, and one row per
- * setting. Along the way it copies three marketing flags into UserInfoManager and the view model.
+ * setting. Settings whose key is in hiddenKeys get no row, and a section made up only of them is
+ * left out whole. Before the walk, three marketing flags are copied into UserInfoManager and the
+ * view model, whether their settings are hidden or not.
  */
 package com.syralor.soldout.ui.screen.setting.list.pushsetting
 
@@ -17,7 +19,15 @@
 import com.syralor.soldout.utils.UserInfoManager
 import com.syralor.soldout.utils.dpToPx
 
-class RequestListObserver(private val viewModel: PushSettingViewModel) : BaseDisposableObserver<PushSettingResponse?>(viewModel) {
+class RequestListObserver(
+	private val viewModel: PushSettingViewModel,
+	private val hiddenKeys: Set<String> = emptySet()
+) : BaseDisposableObserver<PushSettingResponse?>(viewModel) {
+	// False for a section that came without settings: its header is still shown.
+	private fun isFullyHidden(keys: List<String?>?): Boolean {
+		return !keys.isNullOrEmpty() && keys.all { key -> key in hiddenKeys }
+	}
+
 	override fun onSuccess(response: PushSettingResponse?) {
 		viewModel.run {
 			// Cleared before the walk and refilled only once the walk is done, so the list is
@@ -26,8 +36,36 @@
 			val tempItems = ArrayList<PushSettingBaseData>()
 			var prevType : String? = null
 
+			// Keeps the local flags in line with the server, so the adapter's night-switch gate
+			// and the change flow see current values. Hidden settings are included.
+			response?.list?.forEach { group ->
+				group.list?.forEach { section ->
+					section.list?.forEach { setting ->
+						when (setting.key) {
+							"accept_marketing_msg" -> {
+								UserInfoManager.adAgree = setting.value
+							}
+
+							"accept_marketing_msg_night" -> {
+								marketingNightEnabled = setting.value
+							}
+
+							"accept_privacy_marketing_msg" -> {
+								UserInfoManager.privateMarketingAgree = setting.value
+							}
+						}
+					}
+				}
+			}
+
 			response?.list?.forEach {
-				if (!it.list.isNullOrEmpty()) {
+				// Fully hidden sections are dropped here, so they add no header and no divider. A
+				// group left without sections counts as one with an empty list.
+				val sections = it.list?.filterNot { section ->
+					isFullyHidden(section.list?.map { setting -> setting.key })
+				}
+
+				if (!sections.isNullOrEmpty()) {
 					val prevTypeStr = prevType
 
 					// A divider goes in only between groups of different type. The first non-empty
@@ -48,7 +86,7 @@
 				
 				// Reset for each group, so section dividers never span a group boundary.
 				var innerPrevType : String? = null
-				it.list?.forEach { item ->
+				sections?.forEach { item ->
 					if (!item.list.isNullOrEmpty()) {
 						val innerPrevTypeStr = innerPrevType
 
@@ -75,15 +113,16 @@
 						tempItems.add(data)
 					}
 
-					item.list?.forEachIndexed { index, it ->
+					val settings = item.list?.filterNot { setting -> setting.key in hiddenKeys }.orEmpty()
+					settings.forEachIndexed { index, it ->
 						if (!it.deepLink.isNullOrEmpty()) {
 							val data = PushSettingDeepLinkItemData(3).apply {
 								isDividerVisible = false
 
 								data = it
-								// True for every setting but the last of its section; a
-								// three-setting section shows dividers under indices 0 and 1 only.
-								isDividerVisible = index < (item.list?.size ?: 1) - 1
+								// True for every shown setting but the last of its section; with
+								// three shown, the dividers are under indices 0 and 1 only.
+								isDividerVisible = index < settings.size - 1
 							}
 
 							tempItems.add(data)
@@ -93,27 +132,10 @@
 								isDividerVisible = true
 
 								data = it
-								isDividerVisible = index < (item.list?.size ?: 1) - 1
+								isDividerVisible = index < settings.size - 1
 							}
 
 							tempItems.add(data)
-						}
-
-
-						// Keeps the local flags in line with the server, so the adapter's
-						// night-switch gate and the change flow see current values.
-						when (it.key) {
-							"accept_marketing_msg" -> {
-								UserInfoManager.adAgree = it.value
-							}
-
-							"accept_marketing_msg_night" -> {
-								marketingNightEnabled = it.value
-							}
-
-							"accept_privacy_marketing_msg" -> {
-								UserInfoManager.privateMarketingAgree = it.value
-							}
 						}
 					}
 				}
